The scoreboard tests change the connected display only while the app is in the foreground, before an update starts installing. Nothing checks a TV that is plugged in, unplugged or swapped while the app is stopped, while the scoreboard is switched off in match settings, or in the middle of an install. Those are the moments when a scoreboard could appear where it must not, or fail to come back. Please cover these cases: the display stays empty for as long as it should, and the running match returns on whichever display is connected afterwards.

The header sums up what these tests promise about the scoreboard: it disappears while the activity is stopped, when its display is removed and once an update is installing, and it comes back on start or on a new display. Each of those is a single condition. What I miss is the pairing of conditions, where a display arrives or leaves while something else is already keeping the scoreboard away.

The display change in the long match test shows the gap. The activity has just been started again and the TV shows 321. Then the display is removed, its texts are checked to be empty, a new one is added, and 321 is expected on it. All of that happens with the activity started and nothing installing. A display arriving is therefore only ever tested as a reason to show the scoreboard, never as an event that has to be ignored.

The install check has the same shape. Once the status is Installing, the texts of the display that is already connected must be empty, and then the server is stopped. Code that dismisses the scoreboard at that moment but still reacts to every new display with a fresh one would satisfy this check, and would put a scoreboard up again in the middle of an install.

I see four situations worth pinning for a stopped app or a switched-off scoreboard. A display is connected while the app is stopped. A display goes away while the app is stopped. One display is swapped for another while the app is stopped. And a display is swapped while the scoreboard is switched off. The install adds a fifth, which fits into the test that already reaches that state.

For the install I extend the existing test and do not write a separate one. Getting to Installing takes a stand-in server, a channel and a download, and repeating that would cost more than it tells. There is a further doubt: the updater's state probably outlives a single test, so a second switch to the same channel might not start a check. I would have to verify that before relying on it, and the extension avoids the question.

Inside that block, the TV is disconnected, another is connected, and the status is asserted to be Installing still before the new display is asserted to be empty. The status assertion matters. Without it, an install that had quietly ended would make an empty display mean something different, and a failure would be hard to read. It sits before the finally, so the server still stops if either assertion fails.

All these cases need the same two steps: change the displays, then let the looper run so the app can react. The present lines write that out by hand, once for removal and once for adding. I give the two steps names, connectTv and disconnectTv, and let the long test use them as well. The calls and their order stay as they are there: removeDisplay then idle, and addDisplay with the same qualifiers then idle.

I considered one helper that swaps displays in a single call. It would not serve the long test, which checks that the old display is empty between removal and replacement, nor the case where the TV leaves while the app is stopped and nothing replaces it until after the start. Two small helpers cover every order. I describe them as acting on the running app and call them only after launch, so idling always has an activity to work with.

Take the first stopped case with its values. The app launches, a default match starts, the activity stops, and only then is a display connected. Its texts must equal the empty list. After start and an idle, they must contain "Round 1/17". Under the present lines no test goes through this order, so a listener that shows a scoreboard for any new display, stopped or not, goes unnoticed. With the new case, such a listener puts texts on the display and the first assertion fails.

Now the swap while stopped. The first TV shows "Round 1/17", the activity stops, that TV goes and another comes. If the app remembered which display it had used and tried only that one on start, the new display would stay empty. The present long test does not expose this, because its stop and start happen with the same display connected throughout. The new case expects nothing on the old display and "Round 1/17" on the new one.

The removal while stopped is separate because at the start there is no TV at all. I assert that the old display stays empty, then connect a new one and expect the match there. That catches two different faults: trying to show on a display that no longer exists, which would probably surface as an exception during start, and giving up on TVs for good after such a start.

For the switch I turn "TV presentation" off, swap the displays, and require the new one to be empty. An empty display alone is weak evidence, since an app that never noticed it would pass too. So I also require the tablet to say "Cast connected", which ties the empty display to the switch. Then the activity stops and starts, and the display must still be empty. Switching back on must bring "Round 1/17" to the new display.

Ending that test with the switch on is deliberate. If the setting is kept somewhere shared, leaving it off could reach into other tests, and turning it on is a useful check anyway. I also choose "Round 1/17" as the sign of a running match because the preview test treats it as absent from the tablet until the preview opens, and each TV assertion reads the texts of one particular display, so the two screens are not confused.

These cases describe behaviour the header already implies, so I expect them to hold, but I have to confirm that by running them; if one fails, the fault probably lies in the app and the assertion should stay. Only the tests change, and every existing check is kept. The header gains a sentence on displays that must stay empty and mentions the two helpers, so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Checks the scoreboard Presentation on a display added through ShadowDisplayManager. It follows a
  * running X01 match, disappears while the activity is stopped, when its display is removed and
  * once an update is installing, and comes back on start or on a new display. It can also be turned
- * off from match settings or previewed on the tablet. launch() stores its controller in app for
+ * off from match settings or previewed on the tablet. A display that is connected while the
+ * activity is stopped, the switch is off or an update is installing stays empty. connectTv() and
+ * disconnectTv() change the displays of the running app, launch() stores its controller in app for
  * teardown, and ComposeScreen.texts(display) reads the text of one display. One test starts its
  * own UpdateStandInServer and drives AppUpdater directly, so teardown clears the URL property as
  * well.
@@ -83,6 +85,19 @@
         ComposeScreen.click("Start Match")
     }
 
+    /** Connects a TV-sized display to the running app, lets the app react and returns its id. */
+    private fun connectTv(): Int {
+        val tv = ShadowDisplayManager.addDisplay("w960dp-h540dp")
+        ComposeScreen.idle()
+        return tv
+    }
+
+    /** Takes the display [tv] away from the running app and lets the app react. */
+    private fun disconnectTv(tv: Int) {
+        ShadowDisplayManager.removeDisplay(tv)
+        ComposeScreen.idle()
+    }
+
     /** Clicks the first node labelled [text], where [ComposeScreen.click] takes the last. */
     private fun clickFirst(text: String) {
         // Matches any node whose text list contains [text], not only nodes whose sole text it is.
@@ -146,12 +161,10 @@
         activity.start()
         ComposeScreen.idle()
         assertTrue(ComposeScreen.texts(tv).contains("321"))
-        ShadowDisplayManager.removeDisplay(tv)
-        ComposeScreen.idle()
-        assertEquals(emptyList<String>(), ComposeScreen.texts(tv))
-
-        tv = ShadowDisplayManager.addDisplay("w960dp-h540dp")
-        ComposeScreen.idle()
+        disconnectTv(tv)
+        assertEquals(emptyList<String>(), ComposeScreen.texts(tv))
+
+        tv = connectTv()
         assertTrue(ComposeScreen.texts(tv).contains("321"))
         // A dev release with VERSION_CODE + 1, so the check finds an update, and a 4096-byte APK
         // for the download.
@@ -168,10 +181,62 @@
             AppUpdater.downloadAndInstall(activity.get(), (AppUpdater.status.value as UpdateStatus.UpdateAvailable).manifest)
             idleUntil { AppUpdater.status.value is UpdateStatus.Installing }
             assertEquals(emptyList<String>(), ComposeScreen.texts(tv))
+            // A display connected during the install must not bring the scoreboard back.
+            disconnectTv(tv)
+            tv = connectTv()
+            // Still installing, so the empty display is down to the install.
+            assertTrue(AppUpdater.status.value is UpdateStatus.Installing)
+            assertEquals(emptyList<String>(), ComposeScreen.texts(tv))
         } finally {
             // Stops the server even when an assertion above fails.
             server.stop()
         }
+    }
+
+    @Test
+    fun displayConnectedWhileStoppedStaysEmptyUntilTheStart() {
+        val activity = launch()
+        startMatch()
+        activity.stop()
+        val tv = connectTv()
+        assertEquals(emptyList<String>(), ComposeScreen.texts(tv))
+
+        activity.start()
+        ComposeScreen.idle()
+        assertTrue(ComposeScreen.texts(tv).contains("Round 1/17"))
+    }
+
+    @Test
+    fun displayRemovedWhileStoppedLeavesTheScoreboardReadyForTheNextOne() {
+        val activity = launch()
+        val removed = connectTv()
+        startMatch()
+        assertTrue(ComposeScreen.texts(removed).contains("Round 1/17"))
+
+        activity.stop()
+        disconnectTv(removed)
+        // Starts with no TV at all, so there is nothing to show the scoreboard on yet.
+        activity.start()
+        ComposeScreen.idle()
+        assertEquals(emptyList<String>(), ComposeScreen.texts(removed))
+        assertTrue(ComposeScreen.texts(connectTv()).contains("Round 1/17"))
+    }
+
+    @Test
+    fun displaySwappedWhileStoppedShowsTheScoreboardOnTheNewOne() {
+        val activity = launch()
+        val old = connectTv()
+        startMatch()
+        assertTrue(ComposeScreen.texts(old).contains("Round 1/17"))
+
+        activity.stop()
+        disconnectTv(old)
+        val new = connectTv()
+        assertEquals(emptyList<String>(), ComposeScreen.texts(new))
+        activity.start()
+        ComposeScreen.idle()
+        assertEquals(emptyList<String>(), ComposeScreen.texts(old))
+        assertTrue(ComposeScreen.texts(new).contains("Round 1/17"))
     }
 
     @Test
@@ -194,6 +259,28 @@
     }
 
     @Test
+    fun switchedOffScoreboardStaysOffOnANewDisplayAndAfterARestart() {
+        val activity = launch()
+        val old = connectTv()
+        startMatch()
+        ComposeScreen.click("Match Settings")
+        ComposeScreen.click("TV presentation")
+        disconnectTv(old)
+        val new = connectTv()
+        // The app has noticed the new display, so only the switch keeps it empty.
+        assertTrue(ComposeScreen.has("Cast connected"))
+        assertEquals(emptyList<String>(), ComposeScreen.texts(new))
+
+        activity.stop()
+        activity.start()
+        ComposeScreen.idle()
+        assertEquals(emptyList<String>(), ComposeScreen.texts(new))
+        // Back on, which also leaves the switch as the other tests expect it.
+        ComposeScreen.click("TV presentation")
+        assertTrue(ComposeScreen.texts(new).contains("Round 1/17"))
+    }
+
+    @Test
     fun previewShowsTheScoreboardOnTheTabletAndClosesWithItsIcon() {
         launch()
         startMatch()
